A saved blanket amount that is not a number, is negative, or is more thorium than the blanket holds is accepted as it stands, and a non-finite capacity is too. NaN then stays for good. The blanket should only ever hold finite, non-negative amounts within its capacity.

The blanket takes numbers from outside in setCapacity and load, and neither fully protects its contents. setCapacity uses Math.max(0.0, coreLoads), which stops a negative value but returns NaN for NaN, and the following Math.min spreads that to thorium. load checks only that a key is present and then takes any double. A bad thorium value is not repaired later either, because Math.min(NaN, capacity) is NaN again, so it probably goes back into the next save.

I want one rule for both: a finite value is raised to at least zero, and a non-finite one is ignored in favour of the present value. Treating NaN as zero would be simpler, but in setCapacity it would throw away all the thorium over one bad number. Keeping the present value also matches what load already does for absent keys. load then needs the same cap on thorium that setCapacity applies, since the sinks restore a blanket directly from its saved tag.

Take a state with capacity 2.0 and thorium 3.0. Today both are stored, and BreederSaltSink, which works out its room from capacity minus thorium, starts from -1.0. With the cap, thorium becomes 2.0 and the room is zero. For setCapacity(NaN) on a blanket with capacity 2.0 and thorium 1.5, both turn into NaN today; afterwards both stay as they were. A saved uranium of -0.5 loads as 0.0 instead of -0.5.

Two effects are worth knowing. An infinite capacity is now ignored rather than stored. A state that has thorium but no capacity is capped by the capacity the blanket has at that moment, so that key order matters: capacity has to be read before the cap. The keys stay the same, and valid amounts within capacity load unchanged. Tests should pin down NaN, infinite and negative values for a loaded key, thorium above capacity, a non-finite setCapacity, and an ordinary save and load round trip.

@@ -18,9 +18,9 @@
     private double breedingRate;
     private double lossRate;
 
-    /** How much fertile material the blanket can hold. Less room drops the thorium beyond it. */
+    /** How much fertile material the blanket can hold; ignored unless finite. Less room drops the thorium beyond it. */
     public void setCapacity(double coreLoads) {
-        capacity = Math.max(0.0, coreLoads);
+        capacity = amountOr(coreLoads, capacity);
         thorium = Math.min(thorium, capacity);
     }
 
@@ -130,12 +130,18 @@
         state.putDouble("uranium", uranium);
     }
 
-    /** Restores what was saved; absent keys keep their present values. */
+    /** Restores what was saved, within capacity; absent keys and non-finite values keep their present values. */
     public void load(State state) {
-        if (state.contains("capacity")) capacity = state.getDouble("capacity");
-        if (state.contains("thorium")) thorium = state.getDouble("thorium");
-        if (state.contains("protactinium")) protactinium = state.getDouble("protactinium");
-        if (state.contains("decaying")) decaying = state.getDouble("decaying");
-        if (state.contains("uranium")) uranium = state.getDouble("uranium");
+        if (state.contains("capacity")) capacity = amountOr(state.getDouble("capacity"), capacity);
+        if (state.contains("thorium")) thorium = amountOr(state.getDouble("thorium"), thorium);
+        if (state.contains("protactinium")) protactinium = amountOr(state.getDouble("protactinium"), protactinium);
+        if (state.contains("decaying")) decaying = amountOr(state.getDouble("decaying"), decaying);
+        if (state.contains("uranium")) uranium = amountOr(state.getDouble("uranium"), uranium);
+        thorium = Math.min(thorium, capacity);
+    }
+
+    /** The value as an amount of material, never negative, or the present amount if it is not finite. */
+    private static double amountOr(double value, double present) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : present;
     }
 }
